An exception that carries an HTTP response always converts to ErrorUnknown, while the same failed response converted directly is sorted by status code and keeps its headers and body. Code that catches exceptions therefore cannot tell a missing resource from a server fault. Such an exception, bare or wrapped, should convert exactly as its response would, including the message text. It's fine that the result then no longer holds the throwable and that the error body is used up. Connection and timeout failures must keep their present results. A cause chain that loops must not overflow the stack.

There are two ways into this conversion, and they disagree about the same event. A failed Response is sorted by HTTP status code and carries its headers and error body along. A Throwable is tested for a connection failure, then for a timeout, and everything else falls to ErrorUnknown. HttpException is one of those leftovers, although it normally carries the very Response that the other path knows how to sort.

The loss is larger than a vague type. ErrorUnknown receives only a string and the throwable, so a caller that wants the status, the headers or the server's explanation has to dig the exception out and unwrap it. Whether a screen can say "not found" or "try again later" then depends on whether the calling code probably used Response as a return type or let Retrofit throw, which should not matter to the outcome.

Take an HttpException for a 404 with the message Not Found and the body {"reason":"gone"}. Today neither predicate matches, so the result is ErrorUnknown, and its text is the code followed by the exception's own message, which in Retrofit reads 404: HTTP 404 Not Found. The body appears nowhere. With the new branch the exception's response goes through Response.toErrorCause, so the result is whatever that function gives for code 404, probably the not-found error, with the body and headers attached.

The wrapped case matters just as much. If a RuntimeException has that HttpException as its cause, today's text is the cause's toString, and the type is again ErrorUnknown. The connection and timeout checks already look through causes, so it would be odd for the HTTP check to look only at the outermost exception. I therefore search the whole chain and take the outermost HttpException that still has a response.

I delegate to the existing Response conversion and do not write a second table of status codes for throwables. A second table would drift as soon as one side gained a case, and agreement between the two paths is the whole point. The price is that the returned error describes the response and no longer holds the throwable. That function takes no throwable, and I don't want to widen its public signature for this, so the KDoc says it plainly.

Order needs a decision. A chain could in principle hold both an HttpException and, say, a SocketTimeoutException. One could argue that an answer from the server outranks everything, but today such a chain gives ConnectionTimeoutError, or ConnectionError if a connection failure is present, and callers may show an offline message or retry on that basis. I put the HTTP branch after both existing checks, so every chain that is classified today keeps its classification and only results that were ErrorUnknown change.

The error body is a one-shot resource. Response.toErrorCause reads it with string(), and the throwable path now reaches that code too. Converting the same exception twice therefore leaves the second conversion without the body, and code that reads the body from the exception afterwards is affected as well. Peeking at the buffered source would avoid this, but it would bring in lower-level library calls and character set handling for a case that the direct path already accepts. I document the behaviour on both functions. Looking up the response reads nothing, so a chain that ends in the connection or timeout branch leaves the body untouched.

HttpException.response() is nullable, so an exception may have only its code and message left. In that case the lookup skips it, and if no other HttpException has a response the conversion falls through to ErrorUnknown with today's text. I could sort by the bare code, but that would mean inventing empty headers and separating the status table from Response. The fallback loses nothing compared with today.

A third question about the cause chain makes the present recursion awkward. Both predicates call themselves through cause and stop only at a match or at null. Throwable.initCause permits two exceptions to name each other as cause, and if neither matches, the recursion never reaches null and ends in a StackOverflowError. An error converter is a poor place to fail that way, and adding a third recursive function would copy the weakness.

So I use one helper, causeChain, that collects the throwable and its causes, outermost first, and stops when it meets one that it already holds. It compares by identity because an exception class may define its own equals, and two equal exceptions are still two links. Chains are short, so scanning the list on each step costs nothing worth a set. For A caused by B caused by A, the present lines overflow when neither is a network exception. The new walk yields A and B and then stops, and the conversion ends in ErrorUnknown.

The two predicates keep their names, visibility and exact exception types, and become any over that list. An IOException whose cause is an UnknownHostException still counts as a connection error: the chain has two entries and the second matches. A ConnectException caused by a SocketTimeoutException satisfies both predicates, as it does now, and the connection check still comes first, so it remains ConnectionError.

Tests should compare the two entry points directly: for several status codes, an HttpException and a fresh equal Response should give the same error type, message, headers and body. They should repeat that with the exception wrapped once and twice. Further cases should pin ConnectionTimeoutError for a chain that holds both a timeout and an HttpException, ErrorUnknown for an HttpException whose response is null, and normal completion for a looping chain. Each comparison needs its own response instance, because the first conversion uses up the body.

@@ -1,8 +1,9 @@
 /*
  * Turns failed Retrofit responses and thrown exceptions into ErrorCause values. Responses are
  * sorted by HTTP status code and carry their headers and error body along. Throwables are sorted
- * by walking their cause chain for connection and timeout exceptions. Both paths build a readable
- * message through a toErrorString overload.
+ * by walking their cause chain, for connection and timeout exceptions first and then for an
+ * HttpException, whose response is sorted like any other. Both paths build a readable message
+ * through a toErrorString overload.
  */
 package ch.jalderel.meringue.data.source.remote.extensions
 
@@ -26,6 +27,10 @@
 import retrofit2.HttpException
 import retrofit2.Response
 
+/**
+ * Uses up the error body, so converting the same response again, directly or through the
+ * HttpException that carries it, no longer finds the body's text.
+ */
 fun Response<*>.toErrorCause(): ErrorCause {
     // The body is read once here and handed to each toErrorString call, so that function's default
     // argument never reads it a second time.
@@ -67,9 +72,13 @@
 }
 
 /**
- * A refused or unreachable server gives ConnectionError, a timeout ConnectionTimeoutError.
+ * A refused or unreachable server gives ConnectionError, a timeout ConnectionTimeoutError. An
+ * HttpException anywhere in the cause chain gives the same error as converting its response.
+ * That error describes the response and does not hold this throwable, and the error body is used
+ * up by the conversion.
  */
 fun Throwable.toErrorCause(): ErrorCause {
+    val httpResponse = findHttpResponse()
     return when {
         // Connection is tested before timeout, so a chain holding both, such as a ConnectException
         // caused by a SocketTimeoutException, becomes ConnectionError.
@@ -79,6 +88,11 @@
         isConnectionTimeoutError() -> {
             ConnectionTimeoutError(toErrorString(), this)
         }
+        httpResponse != null -> {
+            // The server did answer, so its status code decides. This is tested last, so a chain
+            // that also holds a connection or timeout exception is still sorted by that one.
+            httpResponse.toErrorCause()
+        }
         else -> {
             ErrorUnknown(toErrorString(), this)
         }
@@ -86,18 +100,44 @@
 }
 
 
+/**
+ * This throwable followed by its causes, outermost first. The walk stops at a null cause, or at a
+ * cause it has already met, so a chain that loops back on itself still ends.
+ */
+private fun Throwable.causeChain(): List<Throwable> {
+    val chain = mutableListOf<Throwable>()
+    var next: Throwable? = this
+    // Identity is compared, since an exception class may define its own equals.
+    while (next != null && chain.none { it === next }) {
+        chain.add(next)
+        next = next.cause
+    }
+    return chain
+}
+
 internal fun Throwable.isConnectionError(): Boolean {
-    // The recursion through cause lets a wrapped failure, such as an IOException whose cause is an
-    // UnknownHostException, still count, and it stops at a null cause.
-    return this is UnknownHostException || this is NoRouteToHostException || this is ConnectException
-            || (cause?.isConnectionError() ?: false)
+    // Looking at the whole chain lets a wrapped failure, such as an IOException whose cause is an
+    // UnknownHostException, still count.
+    return causeChain().any {
+        it is UnknownHostException || it is NoRouteToHostException || it is ConnectException
+    }
 }
 
 internal fun Throwable.isConnectionTimeoutError(): Boolean {
-    return this is SocketTimeoutException
-            || (cause?.isConnectionTimeoutError() ?: false)
+    return causeChain().any { it is SocketTimeoutException }
 }
 
+
+/**
+ * The response of the outermost HttpException in the cause chain that has one. It is null when the
+ * chain holds no HttpException, or only such as have no response and just a code and message.
+ */
+private fun Throwable.findHttpResponse(): Response<*>? {
+    return causeChain()
+            .filterIsInstance<HttpException>()
+            .mapNotNull { it.response() }
+            .firstOrNull()
+}
 
 internal fun Throwable.toErrorString(): String {
     // An HttpException gives its code and message. Otherwise the cause's text is preferred, and
